The wings' animation does not restart properly once it has been stopped. When animationprocedure goes from "fly" to "empty" and back to "fly", the second flight picks up wherever the first run's clock has got to, or shows no movement if that run would already be over. Each time the wings start again after a stop, the requested animation should play from its beginning, even when it is the same one as before. A value that changes while it is being evaluated must also never lead to an animation called "empty" being requested. Code that assigns animationprocedure must keep working unchanged.

The controller's predicate is a single conditional expression. When animationprocedure equals "empty" it returns PlayState.STOP, and otherwise it calls setAndContinue with a RawAnimation built by thenPlay from the field. That reads as if every change away from "empty" starts an animation, but setAndContinue does not promise that. GeckoLib compares the RawAnimation it receives with the one the controller already holds, and an equal one is treated as already set, so no new queue is built and the animation clock is not reset.

That comparison is what makes it safe to call setAndContinue on every evaluation, since otherwise the wings would be stuck on their first frame. The trouble is that returning STOP only halts the controller. It does not make the controller forget which RawAnimation it last accepted. After "fly", "empty", "fly", the third value builds a RawAnimation equal to the first, the controller sees nothing new, and it goes on from the old start time.

Suppose "fly" is requested at tick 100, "empty" at tick 110 and "fly" again at tick 140. Under the present predicate the controller still measures from about tick 100, so the second flight begins roughly 40 ticks in. If the animation is 60 ticks long, the wings jump to a pose two thirds of the way through. If it is 20 ticks long and does not loop, it counts as finished and no flap appears. With the reset in place, the evaluations that see "empty" mark the controller for reload, so the request at tick 140 is accepted as new and starts from its first frame.

The sequence "fly", "glide", "fly" behaves differently. Each value there produces a RawAnimation unequal to the one before it, so the controller already rebuilds its queue at each switch. The fault is confined to a stop followed by the same name, which is an ordinary thing for a wearer who lands and takes off again. OtherworldlyWingsFlyProcedure assigns exactly "empty", "fly" and "glide" to this field, so that path is probably common in play.

I put the reset in the stopping branch, using forceAnimationReset on the event's controller. Calling it in the playing branch would restart the animation on every evaluation and freeze it at the start. Tracking the previous name in another field of the item would be worse, because the item object is shared by every stack while the controllers are held per animated instance; one wearer's evaluation could consume the change before another's saw it. The call only raises a flag, so repeating it for as long as the wings are idle is harmless.

The present expression also reads animationprocedure twice, once for the comparison and once to build the animation. The field is public and mutable, and in single player the server side probably writes it from a different thread than the one that renders. A write landing between the two reads could pass the check with "fly" and then ask thenPlay for "empty". Taking the value into a local once closes that gap, and the decision and the animation then always agree.

With two statements in one branch and a local at the top, the logic no longer fits an inline lambda, so I move it into a private method and pass a method reference to the same "procedureController" with the same transition length of 0. The literal "empty" becomes a private constant with the same value, used by both the field's initial value and the check. The field keeps its name, type and visibility, so existing assignments are unaffected.

One limit remains: the field is still shared, so two wearers can still overwrite each other's request, and a brief "empty" seen between two writes now restarts the animation instead of resuming it. Whether the procedure ever writes "empty" in passing during flight still has to be checked. A test should pin down that "fly", "empty", "fly" begins the second run at its start, that repeated evaluations of an unchanged "fly" do not restart it, and that "empty" still yields STOP.

@@ -3,8 +3,9 @@
  * in place of the default humanoid armor model. The constructor fixes its material as an inline
  * ArmorMaterial of constant values. initializeClient hooks a lazily built GeoArmorRenderer into
  * Forge's client item extensions, and registerControllers adds one controller whose behaviour
- * follows the mutable animationprocedure field. getAnimatableInstanceCache hands GeckoLib the
- * cache created alongside the item.
+ * follows the mutable animationprocedure field through procedurePredicate, which also makes an
+ * animation start over when it is requested again after a stop. getAnimatableInstanceCache hands
+ * GeckoLib the cache created alongside the item.
  */
 package net.mcreator.otherworld.item;
 
@@ -28,6 +29,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
@@ -40,10 +42,15 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Name of the animation the controller plays, where "empty" makes it stop; the field belongs
-	 * to the item object, not to any ItemStack.
+	 * Value of animationprocedure that asks for no animation at all.
 	 */
-	public String animationprocedure = "empty";
+	private static final String NO_ANIMATION = "empty";
+	/**
+	 * Name of the animation the controller plays, where "empty" makes it stop; a name set after
+	 * "empty" plays from its first frame, even if it is the one that was stopped. The field
+	 * belongs to the item object, not to any ItemStack.
+	 */
+	public String animationprocedure = NO_ANIMATION;
 
 	public OtherworldlyWingsItem() {
 		// Each override returns a constant whatever armor type is passed, and the material is
@@ -114,9 +121,24 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Transition length is 0; on each evaluation the predicate stops for "empty", otherwise
-		// plays the named animation once through thenPlay and continues.
-		data.add(new AnimationController<>(this, "procedureController", 0, event -> animationprocedure.equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure))));
+		// Transition length is 0, so a requested animation starts without blending.
+		data.add(new AnimationController<>(this, "procedureController", 0, this::procedurePredicate));
+	}
+
+	/**
+	 * Runs on each evaluation of the controller: stops it for "empty", otherwise hands it the
+	 * named animation through thenPlay and continues.
+	 */
+	private PlayState procedurePredicate(AnimationState<OtherworldlyWingsItem> event) {
+		// Read once, so the name that is checked is also the name that is played.
+		String requested = animationprocedure;
+		if (requested.equals(NO_ANIMATION)) {
+			// The controller ignores an animation equal to the one it last accepted, and STOP
+			// alone does not clear that; without the reset the same name would not start over.
+			event.getController().forceAnimationReset();
+			return PlayState.STOP;
+		}
+		return event.setAndContinue(RawAnimation.begin().thenPlay(requested));
 	}
 
 	@Override
